Analytics for the notification prompt don't show where a user ends up. A tap on the enable button is reported the same way whether the permission dialog or the system settings opens, and a denial doesn't say whether the user was then sent to settings. Both existing events should also report that outcome. Their names, current fields and what the user sees must stay unchanged, so drop-off can be explained.

The enable action reports notifications_enable with only the from value, and it does so before it decides anything. After that, the condition on the API level, the already-requested flag and canAskAgain picks between launching the permission request and starting the settings screen, and that choice is never recorded. The result callback has the same gap. It reports permission_result with "granted" or "denied", and only afterwards checks whether a denial should take the user to settings. In both places the interesting fact is worked out just after the event has gone.

This matters because the two paths behave very differently. A tap that opens settings produces no permission_result at all, since the launcher is never used, so in the data it looks just like a dialog the user left hanging. A denial that throws the user out to settings also looks the same as a denial that leaves them where they were. Neither can be rebuilt reliably from the event afterwards, because the requested flag and the rationale answer are state on the device at that moment.

I want to evaluate each decision once, keep it in a local value, and use that value for both the event and the branch, so the report cannot disagree with what happens. The alternative is a separate track call inside each branch, but that either duplicates the event or adds new event names that someone has to join back to the tap. An extra field on the existing events is smaller: route on notifications_enable, and next on permission_result. Both take plain strings, like the fields already there. Whatever receives these events probably accepts an unknown field, but that still has to be checked.

Take API 34 with permission already requested and canAskAgain false. Today a tap sends from alone and opens settings; with the change it sends from plus route "settings" and opens the same screen. On the same device before any request, the condition is true, so route is "dialog" and the launcher runs. On API 32 the first comparison fails and route is "settings". In the callback, a denial with canAskAgain true gives result "denied" and next "none", while a denial with it false gives "denied" and "settings". A grant always gives next "none", and canAskAgain is not even called, because the check short-circuits on granted as it does now.

The order needs some care. markRequested still runs first in the callback, and each event is still sent before any screen opens, so leaving the app cannot swallow it. The only shift is that the checks now run just ahead of the track call instead of just after it. The existing comments explaining the two decisions belong beside the new values, since that is where the choice is now made. A test should pin the pairing: for each combination of API level, requested flag and rationale answer, the reported value matches the screen that opens, and the old fields keep their values.

@@ -84,27 +84,36 @@
     val launcher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             NotificationAccess.markRequested(context)
+            // A denial while the rationale check is false means the system will not show the
+            // dialog again. For example, after a second denial on Android 13, the user is sent to
+            // settings immediately.
+            val openSettings = !granted && !canAskAgain(context)
             Analytics.track(
                 "permission_result",
                 "perm" to "notifications",
                 "result" to if (granted) "granted" else "denied",
                 "from" to from,
+                // Tells a denial that leads on to settings from one that leaves the user in place.
+                "next" to if (openSettings) "settings" else "none",
             )
-            // A denial while the rationale check is false means the system will not show the
-            // dialog again. For example, after a second denial on Android 13, the user is sent to
-            // settings immediately.
-            if (!granted && !canAskAgain(context)) {
+            if (openSettings) {
                 context.startActivity(NotificationAccess.settingsIntent(context))
             }
         }
     return {
-        Analytics.track("notifications_enable", "from" to from)
         // Below API 33, this always opens settings. On 33+, if the app never asked, it shows the
         // dialog. If it asked before and the rationale is true (denied once), it shows the dialog
         // again. If it asked before and the rationale is false, it opens settings.
-        if (Build.VERSION.SDK_INT >= 33 &&
-            (!NotificationAccess.requested(context) || canAskAgain(context))
-        ) {
+        val showDialog =
+            Build.VERSION.SDK_INT >= 33 &&
+                (!NotificationAccess.requested(context) || canAskAgain(context))
+        Analytics.track(
+            "notifications_enable",
+            "from" to from,
+            // The settings route never produces a permission_result, so it is reported here.
+            "route" to if (showDialog) "dialog" else "settings",
+        )
+        if (showDialog) {
             launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
             context.startActivity(NotificationAccess.settingsIntent(context))
